On the music tab, letting go of the thumbnail strip leaves the video exactly where the finger lifted. Lining the playhead up with a cut, to hear how the music sits there, takes several tries by hand.

When a drag ends close to the start of a clip, the playhead should settle on that start, with a light tick to confirm the move. Short clips must still allow stopping inside them, and releasing anywhere else, including at the end of the video, should behave as it does now. This should be on by default, and the hosting screen should be able to turn it off.

When a hand scroll ends, the listener reads the strip's current time, asks the view model which clip that time falls in, and passes the clip index and the offset inside it straight to onVideoSeek. Nothing between those steps looks at where the clip begins or ends. The release point is taken literally, down to the last pixel the finger happened to leave it on.

That is awkward for this tab in particular. People drag here to judge music against picture, and the cuts are the places they most want to judge. A finger covers many pixels, so stopping exactly on a cut is mostly luck. The need comes from the missing step between finding the clip and seeking, and not from any fault in the seek itself.

The natural place for the decision is the end of the hand scroll, because that is the one moment when the final resting point is chosen. Snapping on every scroll step would make the strip fight the finger and make positions near a cut feel sticky. I leave the drag alone and let the listener hand its result to a small method, finishHandScroll, which either forwards the release unchanged or redirects it to a clip start.

Redirecting means calling onVideoSeek with the chosen clip and an offset of zero. That method already computes the absolute position, seeks, and posts the position through the position live data, so a snapped release travels the same road as an ordinary one. The strip probably realigns itself from that posted position, as it has to during playback, so I add no separate scroll call. I still want to confirm on a device that it settles on the cut.

One detail differs from a plain release. The playhead can settle on the clip after the one it was dropped in, and the drag has probably marked the earlier clip as current by then. I set the current index to the chosen clip before seeking, so the view model does not keep pointing at the neighbour. For a release that does not snap I add no such call, which leaves that path making the same onVideoSeek call with the same arguments.

How close counts as close is best expressed on screen and not in time, because the finger works in distance. I use 8 dp scaled by the display density, and convert times with ThumbnailUtils.timeToDistance. A tolerance in time would feel different whenever the scale of the strip changed, while one in raw pixels would shrink on dense screens.

A fixed reach has a trap with short clips: if a clip is narrower than twice the reach, every release inside it snaps away and its middle becomes unreachable. So I cap the reach at a quarter of the width of the clip under the playhead. This always leaves roughly the middle half free. It also means the start and the end of a clip cannot sensibly compete for the same release, so checking the start first needs no tie-breaking rule.

To put numbers on it, suppose 1,000,000 time units take 100 pixels, the density is 3, and three clips last 3,000,000, 4,000,000 and 3,000,000. The reach is 24 pixels. A release at 2,900,000 falls in clip 0 with that same offset, and today the video seeks there and 2,900,000 is posted. With the new behaviour the remaining 100,000 is 10 pixels, inside the reach, so the seek goes to clip 1 at offset 0 and 3,000,000 is posted.

With the same clips, a release at 2,500,000 is 250 pixels from the start of clip 0 and 50 from its end. Neither is within 24, so onVideoSeek receives clip 0 and 2,500,000 exactly as it does now. If a clip lasts only 200,000 it is 20 pixels wide and the cap brings the reach down to 5, so a release in its middle, 10 pixels from either side, stays where it was dropped.

The end of the video needs care, because onVideoSeek treats any position within 100000 of the total duration as the end and sends the video to clip 0. The end of the last clip is not the start of anything, so I never snap to it. A release at 9,950,000 in the example still goes through unchanged, seeks to the beginning and posts 9,950,000 as before.

A very short last clip is subtler. Take clips of 3,000,000, 4,000,000 and 80,000, with a release at 6,950,000. That is 130,000 from the end, so today the video simply seeks there. Snapping to the last clip at 7,000,000 would land 80,000 from the end and throw the video back to the beginning. A clip start that falls in that final stretch is therefore not a candidate. To keep the two checks from drifting apart I move the existing comparison into isNearEnd, with the same float threshold and the same strict less-than.

The tick comes from the platform's own haptic feedback on the strip, which needs one import and no permission of its own. I only trigger it when the release point really changes, so dropping exactly on a clip start stays silent. The index is also checked against the clip list before any lookup, since it comes from the view model while the count comes from the edit data. The two probably agree, but an index outside the list should just fall back to the plain release.

The behaviour is on by default because that is what makes it useful, and a setter lets the host turn it off. ChoosenNextActivity creates the fragment through newInstance and installs its two listeners, and none of that has to change. The setting is a plain field read at each release, so it can be set before the view exists or switched while the tab is open. With it off, every release is forwarded untouched.

A test should pin down the release at 2,900,000 landing on clip 1 with offset zero and clip 1 made current, and the release at 2,500,000 passing through unchanged. It should also cover a release shortly after a clip start settling back on it, the middle of a 200,000 clip staying put, the short last clip not causing a jump to the beginning, and the switched-off setting forwarding a release near a cut as is. The end-of-video case at 9,950,000 is worth keeping too, because it guards the shared comparison.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,19 @@
 public class MusicFragment extends BaseEditFragment implements MusicContract.MusicView {
     public static final String TAG = "MusicFragment";
     /**
+     * How close to a clip start, in dp on the strip, a drag has to end to settle on that start.
+     */
+    private static final float SNAP_DISTANCE_DP = 8.0F;
+    /**
+     * The snap reach never exceeds the clip's width divided by this, so the middle of a short clip
+     * can still be reached.
+     */
+    private static final int SNAP_CLIP_FRACTION = 4;
+    /**
+     * Positions closer than this to the total duration count as the end of the video.
+     */
+    private static final float END_WRAP_DURATION = 100000.0F;
+    /**
      * Created in initPresenter and owns the decisions about audio tracks; the view methods below
      * are its outputs.
      */
@@ -114,6 +128,10 @@
      * selection.
      */
     public boolean volumeEnabled = true;
+    /**
+     * While true, a hand scroll that ends near a clip start settles on it; read at each release.
+     */
+    public boolean snapToClips = true;
     public MusicFragmentBinding binding;
 
     /**
@@ -420,7 +438,7 @@
         // 跳转到此处, seek index, 到对应时间
         // 如果全局播放进行到了最后一段, 需要转成第一段
         long newPosition = viewModel.getDurationBefore(index) + time;
-        if (Math.abs(newPosition - viewModel.getTotalDuration()) < 100000.0F) {
+        if (isNearEnd(newPosition)) {
             viewModel.seekToFrame(0, 0L, false);
         } else {
             viewModel.seekToFrame(index, time, isSeek);
@@ -428,6 +446,64 @@
         viewModel.getPositionLiveData().postValue(
             newPosition
         );
+    }
+
+    /**
+     * True for positions that onVideoSeek treats as the end and wraps to the start.
+     */
+    private boolean isNearEnd(long position) {
+        return Math.abs(position - viewModel.getTotalDuration()) < END_WRAP_DURATION;
+    }
+
+    /**
+     * Returns the clip whose start a drag released at this clip and offset should settle on, or -1
+     * to stay at the release point. Only the start of the clip itself and the start of the next
+     * one are candidates; the end of the last clip is not.
+     */
+    private int findSnapClip(int index, long offset) {
+        int clipCount = editData.getClips().size();
+        if (!snapToClips || index < 0 || index >= clipCount) {
+            return -1;
+        }
+        boolean hasNext = index + 1 < clipCount;
+        long clipStart = viewModel.getDurationBefore(index);
+        long clipEnd = hasNext
+            ? viewModel.getDurationBefore(index + 1)
+            : viewModel.getTotalDuration();
+        long clipLength = clipEnd - clipStart;
+        int reach = Math.min(
+            (int) (SNAP_DISTANCE_DP * getResources().getDisplayMetrics().density),
+            (int) ThumbnailUtils.timeToDistance(clipLength) / SNAP_CLIP_FRACTION
+        );
+        // A start inside the final stretch is skipped, because seeking to it would wrap the video
+        // to the beginning.
+        int toStart = (int) ThumbnailUtils.timeToDistance(offset);
+        if (toStart <= reach && !isNearEnd(clipStart)) {
+            return index;
+        }
+        int toEnd = (int) ThumbnailUtils.timeToDistance(clipLength - offset);
+        if (hasNext && toEnd <= reach && !isNearEnd(clipEnd)) {
+            return index + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Ends a drag by seeking to the release point, or to a nearby clip start when there is one.
+     */
+    private void finishHandScroll(int index, long offset) {
+        int snapClip = findSnapClip(index, offset);
+        if (snapClip < 0) {
+            onVideoSeek(index, offset, true);
+            return;
+        }
+        // No tick when the drag already ended exactly on the clip start.
+        if (snapClip != index || offset != 0L) {
+            musicMediaView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        // The chosen clip can be the one after the clip the drag ended in.
+        viewModel.setCurrentIndex(snapClip);
+        onVideoSeek(snapClip, 0L, true);
     }
 
     /**
@@ -610,9 +686,9 @@
                     long time = musicMediaView.getCurTime();
                     Pair<Integer, Long> result = viewModel.findFrameAt(time);
                     if (result != null) {
-                        MusicFragment.this.onVideoSeek(
+                        MusicFragment.this.finishHandScroll(
                             result.first,
-                            result.second, true
+                            result.second
                         );
                     }
                 }
@@ -765,6 +841,14 @@
         getEditor().selectIndex(index);
     }
 
+    /**
+     * Turns settling on clip starts after a hand scroll on or off; it is on by default and a
+     * change applies from the next release.
+     */
+    public void setSnapToClips(boolean enabled) {
+        snapToClips = enabled;
+    }
+
     public void setOnEditMusicListener(OnEditMusicListener listener) {
         onEditMusicListener = listener;
     }
